A group's member list always shows every member. In a large group, anyone who wants to see who has not started their portion yet, or who is currently reading, has to scroll through the whole list and pick out the coloured status labels by eye. The list should be able to show only the members with one reading status, and then go back to showing everyone. Filtering must only change what is displayed. Code that hands the adapter its list or reads the list back must keep getting the full list, as it does today.

Today the adapter keeps a single `members` list. Every part of the display reads it directly: `onBindViewHolder` takes `members.get(position)` and `getItemCount` returns `members.size()`. Each row already gets a reading status from `member.getReadingStatus()`, which the bind turns into a started or not-started label with its own colour. The data needed to tell members apart by status is therefore already used on every bind. The only thing missing is a way to narrow which members become rows.

I see two ways to do this. The first is to let the caller filter the list and pass the result to `setMembers`. That breaks the contract of `getMembers`, which would then return the filtered list instead of the group's full one. It also makes every caller repeat the same loop over `getReadingStatus`. The second way keeps filtering inside the adapter, which already understands the READING_STATUS codes. I am taking the second way. The adapter holds the full list in `members` and a derived list in `shownMembers`, and only the two display paths switch to the derived list.

A natural first idea is a single int that holds the wanted status, with some sentinel meaning "no filter". I cannot see every value DataUtil.READING_STATUS defines. The bind code already treats codes outside STARTED and NOT_STARTED as valid input that shows no label, and any sentinel I picked could collide with a real code. So I keep a separate boolean `filterByStatus` next to `statusFilter`. With that, every int, including NOT_ASSIGNED, is a valid filter value.

The derived list is built in one private place, `applyFilter`. With no filter, it does not copy anything. It assigns `shownMembers = members`, so the rows read the caller's own list object. This matters for compatibility. The activity creates the adapter with its list and later calls `setMembers(members)`. It may also change the list in place and then notify the adapter. As long as no filter is set, both of these behave exactly as they do now, because the two fields point at the same list. With a filter set, `applyFilter` builds a new ArrayList and walks `members` in order. It keeps each member whose `getReadingStatus()` equals `statusFilter`, so the original order is preserved within the filtered rows.

`applyFilter` has to run wherever either input changes. That means the constructor, `setMembers`, and the two new filter methods. In the constructor it runs after all three fields are assigned. `shownMembers` is then set before any `getItemCount` call, and the holder constructor can still read `context` for fonts as before. In `setMembers` it runs right after the field is replaced. The filter then carries over to a fresh list, and a caller that sets a filter and later reloads the group keeps seeing only the chosen status.

`setMembers` keeps its current behaviour of not notifying the adapter, and the caller stays responsible for that as it is now. Adding a notify there would change when RecyclerView redraws for an existing caller, and nothing about the feature needs that. The new `setStatusFilter` and `clearStatusFilter` do call `notifyDataSetChanged()` themselves. Only the adapter knows that the visible rows changed, and a caller switching the filter should not also have to remember to refresh. A full data-set change is the honest choice here: when a filter is switched, rows appear and disappear all over the list, and computing item-level changes is more than this adapter needs.

There is one limitation I want to document rather than hide. While a filter is set, `shownMembers` is a snapshot. If the caller adds or removes members in its own list in place and only notifies, the filtered rows go stale until the list is passed through `setMembers` again. I considered rebuilding the list inside `getItemCount` instead. RecyclerView calls that method very often, and rebuilding there would mean allocating a new list on every layout pass. So I note the rule in the `setMembers` comment.

The null case comes along with this but is not a goal. If the adapter is built with a null list, today's `getItemCount` throws, and mine still will. `applyFilter` checks `members == null` only so that turning a filter on before a list arrives does not fail inside the loop. In that case it simply mirrors the null.

Callers see some new public methods: `setStatusFilter(int)`, `clearStatusFilter()`, `hasStatusFilter()` and `getStatusFilter()`. Users of the adapter call them by these names. `getMembers` keeps returning the full list. I add a comment saying so, because with a filter in place someone could otherwise expect it to return what is on screen. The existing constructor signature is unchanged. A construction like `new MembersAdapter(context, list, null)` therefore still produces the same rows in the same positions, because without a filter `shownMembers` is that same list.

The bind code below the `members.get` line needs no change, and neither does the info icon. The icon reads its member from the view tag that `onBindViewHolder` sets, and that tag now comes from `shownMembers.get(position)`. So a click on a filtered row still reports the member that row shows, and the holder comment about the tag stays true.

Here is a worked example. Take a list of three members whose statuses are STARTED, NOT_STARTED and NOT_STARTED, in that order. Today `getItemCount` returns 3, and position 0 binds the STARTED member with the orange label. After `setStatusFilter(DataUtil.READING_STATUS.NOT_STARTED)`, `shownMembers` holds the second and third members, `getItemCount` returns 2, and position 0 binds the second member with the grey not-started label. After `clearStatusFilter()`, `shownMembers` is again the very same object as `members`, and the count is back to 3.

A second example shows the empty result. With the same three members, `setStatusFilter(DataUtil.READING_STATUS.NOT_ASSIGNED)` matches nobody. `getItemCount` returns 0 and the list is blank, which is the correct answer rather than an error. The same happens for any code no member carries. If `setMembers` is later called with a list containing a NOT_ASSIGNED member, `applyFilter` runs again, so the count becomes 1 once the caller notifies, as it does today.

Tests should pin down several things. With no filter, `getItemCount` and the bound rows match the list exactly, and the existing recycled-row construction keeps working. A filter keeps only matching members, and keeps them in their original order. A filter survives `setMembers` and is applied to the new list. `clearStatusFilter` restores the full count. `getMembers` returns the full list while a filter is active. `hasStatusFilter` and `getStatusFilter` report what was set. I also update the class comment to describe the filter and the rule that filtering affects only which rows are shown.

@@ -26,11 +26,27 @@
  * the constructor. It is used for fonts when holders are built and for strings and image loading
  * when rows are bound. Int codes from DataUtil's PORTION_UNIT and READING_STATUS become localized
  * text here, and codes outside those sets fall back to empty text.
+ * <p>
+ * Rows can be limited to members with one READING_STATUS code through setStatusFilter, for
+ * example to see who has not started yet, and clearStatusFilter shows everyone again. The filter
+ * only changes which rows are shown: getMembers and setMembers still work on the full list.
  */
 public class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.MemberViewHolder> {
 
     private OnInfoClickedListener listener;
     private ArrayList<Member> members;
+    /**
+     * The members the rows show: the same list as members while no filter is set, otherwise a new
+     * list holding only the members whose reading status equals statusFilter, in their original
+     * order. Rebuilt by applyFilter whenever the list or the filter changes.
+     */
+    private ArrayList<Member> shownMembers;
+    /**
+     * Whether rows are limited to one reading status. Kept apart from statusFilter so that no
+     * READING_STATUS code has to be reserved to mean "all".
+     */
+    private boolean filterByStatus = false;
+    private int statusFilter;
     /**
      * Set in the constructor, so it is already available when the holder constructor reads it for
      * fonts.
@@ -41,6 +57,7 @@
         this.listener = listener;
         this.members = members;
         this.context = context;
+        applyFilter();
     }
 
     public OnInfoClickedListener getListener() {
@@ -51,12 +68,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the full list given to the adapter, including members hidden by a status filter.
+     */
     public ArrayList<Member> getMembers() {
         return members;
     }
 
+    /**
+     * Replaces the full list and reapplies the current status filter to it. As before, the caller
+     * notifies the adapter afterwards. While a filter is set, members added to or removed from the
+     * list in place are picked up only after the list is passed here again.
+     */
     public void setMembers(ArrayList<Member> members) {
         this.members = members;
+        applyFilter();
+    }
+
+    /**
+     * Shows only members whose reading status equals the given READING_STATUS code and refreshes
+     * the rows. A code no member has leaves the list empty.
+     */
+    public void setStatusFilter(int readingStatus) {
+        filterByStatus = true;
+        statusFilter = readingStatus;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status filter, so every member is shown again, and refreshes the rows.
+     */
+    public void clearStatusFilter() {
+        filterByStatus = false;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasStatusFilter() {
+        return filterByStatus;
+    }
+
+    /**
+     * Returns the READING_STATUS code rows are limited to; only meaningful while hasStatusFilter
+     * returns true.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -68,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
-        Member member = members.get(position);
+        Member member = shownMembers.get(position);
         holder.tv_fullName.setText(member.getUser_fullName());
         holder.tv_country.setText(member.getUser_country());
 
@@ -153,7 +211,23 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return shownMembers.size();
+    }
+
+    private void applyFilter() {
+        // Without a filter the rows read the caller's list itself, so in-place changes followed by
+        // notifyDataSetChanged keep working as they did.
+        if (!filterByStatus || members == null) {
+            shownMembers = members;
+            return;
+        }
+        ArrayList<Member> filtered = new ArrayList<>();
+        for (Member member : members) {
+            if (member.getReadingStatus() == statusFilter) {
+                filtered.add(member);
+            }
+        }
+        shownMembers = filtered;
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
